The toolbar's two-pixel outline is always painted in one fixed light and dark grey pair. Themes or embedding screens that need a different frame cannot change it without replacing the whole UI delegate. Allow callers to set the outer and inner outline colours per toolbar.

At the end of `paint`, after the optional `ArrowPainter` background, the delegate draws two rectangles. The outer one, from 0,0 to WIDTH-1 by HEIGHT-1, uses `new Color(241, 241, 242)`. The inner one, from 1,1 to WIDTH-3 by HEIGHT-3, uses `new Color(170, 171, 174)`. Both colours are literals inside the method, so nothing outside the class can affect the frame, and two `Color` objects are built on every repaint. Because `createUI` returns a fresh `ToolBarStyleUI` for each toolbar, per-instance state is the natural place for such a setting.

I'll keep the current greys as static final defaults and hold the active pair in instance fields. A `setBorderColors(Color outer, Color inner)` method sets them, with getters for each, and `paint` reads the fields. I'm not using a client property on the toolbar, which the file already does for other flags, because colours are typed values, not booleans. A typed setter on the delegate is clearer, and it lets an unset state fall back to the defaults without looking anything up on each paint. I'm also not adding UIManager keys, because the delegate is registered globally as `ToolBarUI`, and a global key could not give one toolbar a different frame from another.

Passing null for either argument resets that colour to its default rather than storing null. That stops `g.setColor(null)` from silently keeping whatever colour the background painter left behind. After a change the setter repaints `toolBar`, but only when it is non-null, since that inherited field is filled in by `installUI`. A caller could otherwise configure the delegate before `setUI`. Geometry, render hints and the `Config.disabled` branch are not touched.

For example, on a 100 by 30 toolbar with no configuration, the outer rectangle at 0,0,99,29 is still drawn in 241/241/242 and the inner one at 1,1,97,27 in 170/171/174, exactly as now. After `setBorderColors(Color.RED, null)`, the outer rectangle is red and the inner stays 170/171/174. A test should install the UI on a `JToolBar` as the existing test does, check that both getters return the defaults, and check that a null argument restores the default after a custom colour was set.

@@ -27,6 +27,26 @@
     private Border border = new EmptyBorder(4,4,4,4);
     private Insets insets = new Insets(2,2,2,2);
     private static ArrowPainter painter;
+    private static final Color DEFAULT_OUTER_COLOR = new Color(241, 241, 242);
+    private static final Color DEFAULT_INNER_COLOR = new Color(170, 171, 174);
+    private Color outerColor = DEFAULT_OUTER_COLOR;
+    private Color innerColor = DEFAULT_INNER_COLOR;
+
+    public void setBorderColors(Color outer, Color inner) {
+        outerColor = outer == null ? DEFAULT_OUTER_COLOR : outer;
+        innerColor = inner == null ? DEFAULT_INNER_COLOR : inner;
+        if (toolBar != null) {
+            toolBar.repaint();
+        }
+    }
+
+    public Color getOuterBorderColor() {
+        return outerColor;
+    }
+
+    public Color getInnerBorderColor() {
+        return innerColor;
+    }
 
     public static ComponentUI createUI(JComponent jComponent) {
         return new ToolBarStyleUI();
@@ -57,10 +77,10 @@
         }
         int WIDTH = (int) jComponent.getWidth(), HEIGHT = (int) jComponent.getHeight();
         Rectangle2D.Double outer = new Rectangle2D.Double(0,0,WIDTH-1, HEIGHT-1);
-        g.setColor(new Color(241, 241, 242));
+        g.setColor(outerColor);
         g.draw(outer);
         Rectangle2D.Double inner = new Rectangle2D.Double(1,1,WIDTH-3, HEIGHT-3);
-        g.setColor(new Color(170, 171, 174));
+        g.setColor(innerColor);
         g.draw(inner);
     }
 
